The share button in the post screen's bottom bar does nothing. It receives clicks, but nothing handles them, so readers cannot pass a post on to anyone. Tapping it should open the system share sheet with the post's link. When the page title is known, the title should go with the link. If the screen was opened without a link, the share button should not act on taps. If no installed app can receive a share, the user should see a short message instead of a crash. The sort popup should not stay open behind the share sheet.

In initView, ll_fenxiang_com is registered with setOnClickListener(this), the same as the comment, collect and report buttons next to it. The onClick switch only has cases for ll_pinglun_com, ll_header_right and ll_header_right_pop. A tap on the share area therefore falls through to default and breaks. The user gets no feedback and nothing happens. Of the silent buttons, sharing is the one the screen can support on its own. It already holds everything a share needs: the webUrl extra read from the intent, and the header WebView that loads it.

Collecting and reporting would need new server endpoints or parameters. The "只看楼主" label would need the request to carry a new filter. None of that can be settled from this screen, and I do not want to change what initData sends to the forum service. Sharing needs only the standard ACTION_SEND intent and the link the screen already has. It is the self-contained piece.

I will add a public sharePost method next to show and dismiss and call it from a new ll_fenxiang_com case. It builds a text/plain ACTION_SEND intent and wraps it in Intent.createChooser, so the user always picks the target. The link goes into EXTRA_TEXT. I considered passing the link alone, but a bare address tells the recipient nothing about the thread.

The WebView already knows the page title once loading finishes, so community_header_web.getTitle() supplies it without another request or a WebViewClient. Adding a client would change how the header handles navigation, and this feature has no reason to touch that. getTitle can return null before the page has loaded. For a page without a title element it may also report the address itself. So the title is placed in front of the link only when it is non-empty and differs from webUrl. EXTRA_SUBJECT gets the title whenever there is one.

Two examples. Suppose webUrl is the post's address, the page has finished loading, and its title is "新手提问". Today the tap does nothing. With the new code, the chooser opens with the text "新手提问", a newline, then the address, and the subject "新手提问". If the tap comes before the page loads, getTitle is null. The text is then just the address and no subject is set.

The screen can also be opened without a webUrl extra, because the Robolectric test builds it from an intent that may carry no such extra. In that case there is nothing worth sharing. Right after the loadUrl call I disable ll_fenxiang_com when webUrl is empty. A disabled view does not deliver clicks, so the dead button is not offered. sharePost still checks TextUtils.isEmpty(webUrl) itself and shows a short toast, because it is public and may be called directly. The toast goes through UIUtils.getContext() with Toast.LENGTH_SHORT, the same pattern the response callback uses for server messages.

startActivity on a chooser can still throw ActivityNotFoundException on devices without a text-sharing target, such as stripped-down builds or test environments. I catch that exception and show a toast rather than letting the screen crash. This needs a new import of android.content.ActivityNotFoundException. Intent is already imported for the comment screen.

The sort popup anchored under the header can be open when the user taps share, because the bottom bar sits outside it. The popup is only closed on scroll changes, taps on the header sort button and its own taps, so it would otherwise stay up behind the share sheet. The new case closes it first if window.isShowing(). It also restores iv_down_icon to VISIBLE and tv_line_hiden to INVISIBLE, the same restore the ll_header_right branch does when it dismisses. Sort, offset and the isFresh/isLoad flags are untouched, so no reload is triggered and the reply list stays as it is.

Nothing else moves. initData, the refresh and load-more paths, and the other onClick cases keep their current behaviour. Callers that build the activity and call onRefresh get exactly what they get today. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about sharing so it does not silently omit the new button.

A test should pin down several things. With a webUrl extra, clicking ll_fenxiang_com fires a chooser intent whose inner intent is ACTION_SEND of type text/plain, with EXTRA_TEXT ending in the webUrl. Without the extra, the share layout is disabled. A direct sharePost call with no link shows a toast and starts nothing. If the popup is open, the share tap dismisses it and the down arrow is visible again.

@@ -5,10 +5,12 @@
  * list view it finds. Refresh, load-more and a sort change each set offset, sort and the
  * isFresh/isLoad flags, then call initData. The response callback reads those flags to replace or
  * extend the shared reply list. A PopupWindow below the header holds the other sort label, which
- * is swapped in when tapped.
+ * is swapped in when tapped. The share button hands the post link, with the page title once it
+ * has loaded, to the system share chooser.
  */
 package com.ixronia.dreamstock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -153,6 +155,8 @@
 		tid = getIntent().getStringExtra("tid");
 
 		community_header_web.loadUrl(webUrl);
+		// Without a link there is nothing to share, so the share button takes no taps.
+		ll_fenxiang_com.setEnabled(!TextUtils.isEmpty(webUrl));
 		View viewpop = View.inflate(this, R.layout.header_pop_community, null);
 		ll_header_right_pop = (LinearLayout) viewpop
 				.findViewById(R.id.ll_header_right_pop);
@@ -304,6 +308,35 @@
 		window.dismiss();
 	}
 
+	/** Shares the post link through the system chooser, with the page title when it is known. */
+	public void sharePost() {
+		if (TextUtils.isEmpty(webUrl)) {
+			Toast.makeText(UIUtils.getContext(), "暂无可分享的链接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getTitle is null before the page loads, and a page without a title may report its
+		// address, so the title is only put in front of the link when it adds something.
+		String shareTitle = community_header_web.getTitle();
+		StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(shareTitle) && !shareTitle.equals(webUrl)) {
+			shareText.append(shareTitle).append("\n");
+		}
+		shareText.append(webUrl);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(UIUtils.getContext(), "没有可用的分享应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 从资源文件里面获取状态栏的高度 */
 	public int getStatusBarHeight() {
 		// Returns 0 if the reflective lookup of the status bar dimension fails at any step.
@@ -347,6 +380,15 @@
 			Intent intentmsg=new Intent(CommunityDetailActivity.this,EditMessageActivity.class);
 			intentmsg.putExtra("live_key_code", ProjectConfig.COMMUNITY_PL);
 			startActivity(intentmsg);
+			break;
+		case R.id.ll_fenxiang_com://分享
+			// The sort popup is closed first so it does not stay open behind the share sheet.
+			if (window.isShowing()) {
+				dismiss();
+				iv_down_icon.setVisibility(View.VISIBLE);
+				tv_line_hiden.setVisibility(View.INVISIBLE);
+			}
+			sharePost();
 			break;
 		case R.id.ll_header_right://弹窗
 			// The down arrow is hidden and the divider line shown while the popup is open, and
